Fragment generation here always works through every cross-ring cleavage pattern of a residue, so someone interested in a few ring cleavages gets all the others too. Let callers name the patterns they want through selectRingCleavage(one, two); without any selection, results must stay the same.

The loop over aCRClvgList takes each CompCRClvgData in turn and goes straight on to its carbon list. Nothing between fetching the pattern and reading getClvgCarbonList asks whether the caller cares about that pattern. The class offers no setting for it either, so the only way to narrow the result is to sort through the fragments afterwards, once all the work for the unwanted patterns is done.

I put the choice on the instance rather than in the generateFragments signature, because that method carries @Override and a further parameter would reach into the interface. The program creates this class with a no-argument constructor, and that keeps compiling. An empty selection means every pattern, so existing code gets what it gets today. I test the pattern at the top of the outer loop, since a rejected pattern then costs nothing beyond building its key, and one check covers every carbon of that pattern.

Take a residue whose list holds patterns 0,2 and 1,5. At present both reach the carbon loop. With selectRingCleavage(0, 2) called first, the key "0,2" is in the set and that pattern proceeds as before, while "1,5" is not and the loop moves to the next entry. With no call at all, the set is empty, the condition is false for both, and both proceed in the same order.

Two points need to be plain to callers. The numbers are compared in the order the pattern holds them, so selecting 2,0 does not match 0,2, and the method comment says so. Selections also add up and last for the life of the instance, so a second generateFragments call uses them again. A test should pin down the unchanged list without a selection, a single selection, two selections together, and a pair that matches no pattern, which yields an empty list. The comments that speak of every pattern need to say selected ones.

@@ -2,7 +2,7 @@
  * Builds glycan fragments in which one residue of a GalmetiaTree takes a cross-ring cleavage and a
  * residue in one of its attached subtrees takes a glycosidic cleavage. generateFragments stores
  * the ion, derivatisation, reducing-end and adduct settings in fields and walks every eligible
- * residue. For each carbon of each cross-ring cleavage pattern, it sums the composition, branch
+ * residue. For each carbon of each selected cross-ring cleavage pattern, it sums the composition, branch
  * counts and NGOC mass of the subtrees that stay with the fragment. Pairs that pass a
  * branch-position test go to getFragmentWithoutOxygen (X with Z) and then getFragmentWithOxygen (X
  * with Y), which add the cleavage's own composition. Each result gets an m/z, and NGOC
@@ -49,6 +49,18 @@
      * MonomerInfoDataModule calls here are static.
      */
     MonomerInfoDataModule aMonomerInfoDataModule = new MonomerInfoDataModule();
+    /**
+     * Selected cross-ring cleavage patterns, each held as "one,two". Empty means all patterns.
+     */
+    private final Set<String> itsSelectedRingClvgSet = new HashSet<String>();
+
+    /**
+     * Limits later generateFragments calls to the given cross-ring cleavage pattern. Further calls
+     * add further patterns. The numbers are in the order the pattern holds them, e.g. 0 and 2.
+     */
+    public void selectRingCleavage(int theCleavageNoOne, int theCleavageNoTwo) {
+        itsSelectedRingClvgSet.add(theCleavageNoOne + "," + theCleavageNoTwo);
+    }
 
     @SuppressWarnings({"unchecked", "deprecation"})
     @Override
@@ -160,10 +172,15 @@
                     aConnectedNGOCCarbonList.add(aCarbonNo);
                 }
 
-                // Outer loops: every cleavage pattern, then every carbon in its list; each carbon
-                // picks the subtree attached to the first node at that carbon.
+                // Outer loops: every selected cleavage pattern, then every carbon in its list; each
+                // carbon picks the subtree attached to the first node at that carbon.
                 for (int j = 0; j < aCRClvgList.size(); j++) {
                     CompCRClvgData aCRClvgData = (CompCRClvgData) aCRClvgList.get(j);
+                    String aRingClvgKey = aCRClvgData.getIntraLinkCleavageNoOne() + ","
+                            + aCRClvgData.getIntraLinkCleavageNoTwo();
+                    if (!itsSelectedRingClvgSet.isEmpty() && !itsSelectedRingClvgSet.contains(aRingClvgKey)) {
+                        continue;
+                    }
                     List aCarbonNoList = aCRClvgData.getClvgCarbonList();
                     for (int k = 0; k < aCarbonNoList.size(); k++) {
                         int aAtchdCarbonNo = ((Integer) aCarbonNoList.get(k)).intValue();
